When the video player tests fail, the failure says almost nothing. If the player never gets ready, or the offline run shows the wrong toast or stays open, the report is a bare timeout or an assertion error with no message. Each failure should say which link and cached path were involved, what state the player was in, and which toast appeared, so it can be diagnosed without a debugger.

The helper `prepared` calls `surfaceCreated` and then hands `AppRun.waitFor` a condition that polls `shadowOf(player.mp).getState()` for PREPARED, STARTED or PAUSED. If that never holds, the failure comes from `AppRun.waitFor`. That probably reports only that the wait ran out, because it knows nothing about the player. One cause here is registering media info for a path other than the one the surface callback hands to the shadow player. The shadow then sits in IDLE or ERROR, and nothing in the report says so. The offline test has the same weakness around its toast wait. Its last two checks, `assertTrue(ShadowToast.showedToast("This Video Link Is Not Valid."))` and `assertTrue(player.isFinishing())`, carry no message, so JUnit prints a plain `java.lang.AssertionError`.

I could give `AppRun.waitFor` a message parameter, but that belongs to another class and every other caller would have to follow. These tests know the context that matters: `player.url`, `player.videoPath`, the shadow state and the latest toast. So I wrap each wait in a try and catch `Throwable`, whatever `waitFor` throws on timeout. I rethrow an `AssertionError` that carries that context and keeps the original as its cause, so no stack information is lost. The two bare assertions get messages. Every condition stays exactly as it is, so no check becomes looser.

One edge case matters in the helper. If `surfaceCreated` never built a MediaPlayer, `player.mp` is null. The polling condition then throws a NullPointerException, and calling `shadowOf(player.mp)` again inside the catch would hide the real failure behind a second NPE. The message therefore says "no MediaPlayer" in that case instead of asking for a state. In the offline test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The message then reads `latest toast was "null"`, which still answers the question.

Here is an example. Say the shadow player lands in ERROR for the first test's link. Today the report is only whatever `waitFor` produces on timeout. With the change it reads "player for http://127.0.0.1:8642/clip.mp4 never prepared from <videoPath>; shadow state is ERROR", with the original exception as the cause. Another example: the offline player shows the no-connection toast but never the invalid-link one, and its last toast is the no-connection text. Today that fails as a message-less AssertionError. With the change the message reads `latest toast was "You have no internet connection."`. Likewise, a player that does not finish is reported as staying open after the invalid-link toast.

Passing runs behave exactly as before. The conditions, the waits, the four-second idle and the order of checks stay the same, and `prepared` still returns the controller. Only the text and cause of a failure change. The existing comments stay true, so none needs mending.

@@ -123,15 +123,23 @@
 		// cached path before surfaceCreated hands that path to the shadow player.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.videoPath), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		player.surfaceCreated(player.surface.getHolder());
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Any of the three states ends the wait, so the wait does not depend on whether
-				// the player has already started or paused after preparing.
-				return shadowOf(player.mp).getState() == ShadowMediaPlayer.State.PREPARED
-					|| shadowOf(player.mp).getState() == ShadowMediaPlayer.State.STARTED
-					|| shadowOf(player.mp).getState() == ShadowMediaPlayer.State.PAUSED;
-			}
-		});
+		try {
+			AppRun.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// Any of the three states ends the wait, so the wait does not depend on whether
+					// the player has already started or paused after preparing.
+					return shadowOf(player.mp).getState() == ShadowMediaPlayer.State.PREPARED
+						|| shadowOf(player.mp).getState() == ShadowMediaPlayer.State.STARTED
+						|| shadowOf(player.mp).getState() == ShadowMediaPlayer.State.PAUSED;
+				}
+			});
+		} catch (Throwable e) {
+			// Names the link, the cached path and where the shadow player got stuck, so a wait
+			// that runs out says why instead of only that it ran out.
+			String state = player.mp == null ? "no MediaPlayer" : "shadow state is " + shadowOf(player.mp).getState();
+			throw new AssertionError("player for " + player.url + " never prepared from "
+				+ player.videoPath + "; " + state, e);
+		}
 		return controller;
 	}
 
@@ -174,15 +182,21 @@
 		// with an IOException.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(player.url), new IOException("stream broken"));
 		player.surfaceCreated(player.surface.getHolder());
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast("You have no internet connection.");
-			}
-		});
+		try {
+			AppRun.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.showedToast("You have no internet connection.");
+				}
+			});
+		} catch (Throwable e) {
+			throw new AssertionError("no offline toast for " + player.url + "; latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 		// Four seconds of main-looper time let any delayed work run before the second toast and
 		// the finish are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertTrue(ShadowToast.showedToast("This Video Link Is Not Valid."));
-		assertTrue(player.isFinishing());
+		assertTrue("no invalid-link toast for " + player.url + "; latest toast was \""
+			+ ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast("This Video Link Is Not Valid."));
+		assertTrue("the player for " + player.url + " stayed open after the invalid-link toast", player.isFinishing());
 	}
 }
